The recorder has no way to cap a recording's length. It records until the caller calls stopRecord(), so every caller that needs a limit, such as a timed answer in the oral test or a short voice message in the live class, has to count the elapsed time from the progress callbacks and stop the recorder itself. A caller that forgets keeps the microphone open indefinitely.

Callers should be able to pass an optional maximum duration. When it is reached, the recording should end on its own, and the observer should get the finished file exactly as it does after stopRecord(). Existing calls must behave as they do now.

Today a recording has exactly one way to end normally: someone calls stopRecord(). That sets the state to Stop, removes the ticker, calls recorder.stop() and recorder.release(), and hands the file to the observer through onResourcesCompleted. Meanwhile the ticker reports System.currentTimeMillis() - startTime every 100 ms through onProgress, with no upper bound. If a screen wants, for example, a 60-second answer, it has to watch those progress values and call stopRecord() itself. That timing logic belongs next to the recorder, because the recorder is what knows when it started.

The feature I want is an optional limit in milliseconds, passed when recording starts. Zero or a negative value means no limit. The existing startRecord(observer) and startRecord(observer, filePath) stay, and they delegate with a limit of 0, so every current caller keeps recording until it stops explicitly. Next to them I add startRecord(observer, maxDurationMs) for the cache-folder case and startRecord(observer, filePath, maxDurationMs) as the full form.

There is no overload ambiguity. A call such as startRecord(this, filePath), where filePath is a String, still resolves to the String overload. A literal null second argument can only bind to String, because int cannot be null. The limit is stored in a new field, maxDuration, clamped with Math.max(maxDurationMs, 0). The field is set right after release() at the top of the full startRecord, so a previous recording's limit can never leak into the next one.

There are two ways to enforce the limit. I could extend the ticker: when elapsed reaches maxDuration, call stopRecord(). That is simple, but the ticker runs only every 100 ms, so the file can run up to about 100 ms past the limit. It also depends on the main looper not being busy. MediaRecorder has its own setMaxDuration, which stops writing at the exact limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I use the recorder's own mechanism so the file length matches the limit. The call has to come after setOutputFormat and before prepare(), so it goes right after setOutputFile, inside the existing try block. An exception there therefore takes the same release-and-ERROR_RECORD path as any other setup failure.

The info callback needs care. MediaRecorder delivers it on the looper of the thread that created the recorder, or the main looper if that thread has none. The rest of the class assumes the main thread, since the ticker runs on a main-looper handler. So the listener does not call stopRecord() directly. It posts a Runnable to the same handler, which keeps stopRecord() on the thread the ticker uses.

A posted stop can also arrive late. In the window between the info event and the Runnable running, a caller could call release() or start a new recording. A blind stopRecord() would then end the wrong recording. To avoid that, the listener captures the MediaRecorder it was registered on, and the Runnable calls stopRecord() only if recorder is still that same object. After release() or a new startRecord, recorder is null or a different instance, so the stale stop does nothing. stopRecord() also still returns early unless the state is Start, which covers the case where the caller stopped first.

When the limit is reached, the framework has already ended the recording. So recorder.stop() inside stopRecord() may throw an IllegalStateException on some devices. That call already sits in a try with an empty catch, so nothing breaks. The file written up to the limit is valid and is delivered. The comment in that catch currently says the only reason for the exception is a recording too short to hold audio. That is no longer the whole story, so I extend it to mention a recording the recorder already ended at its limit.

The progress values need a clamp. After the info event, and before the posted stop runs, the ticker may fire once more and report an elapsed time slightly above the limit. A countdown UI would then show something like -50 ms. In the ticker, I cap the reported elapsed at maxDuration whenever a limit is set. Without a limit, the value is passed through unchanged, exactly as now.

Here are two worked examples. First, startRecord(observer, path) with no limit: today the progress runs 0, 100, 200 ms and so on until the caller calls stopRecord(). Under the new code it does exactly the same, because maxDuration is 0 and neither the clamp nor setMaxDuration applies. Second, startRecord(observer, path, 30000): today that signature does not exist, and a caller would have to stop by hand when progress passes 30000. Under the new code, the recorder stops writing at 30000 ms and the info event posts the stop. A tick that lands at 30050 ms reports 30000, not 30050. Then onResourcesCompleted delivers the file, and getRecordState() returns Stop.

The class javadoc currently says the observer gets the finished file "when stopRecord() ends it". I change that to also cover the optional limit, so the contract stays accurate. I do not add a new state value. Callers switch on RecordState, and a limit-ended recording is simply Stop, the same as a manual one. Adding a distinct value would change what existing switch statements see. I also leave the error codes alone. The DownloadError codes 14 and 15 and their texts stay as they are.

A test should pin down several things. Calls without a limit never end on their own. With a small limit, for example 500 ms, onResourcesCompleted arrives exactly once, without any stopRecord() call, and the state afterwards is Stop. No onProgress value exceeds the limit. Calling stopRecord() manually just before the limit still yields a single completion, not two. Finally, starting a second recording right after the first one's limit fires must not be stopped by the first recording's pending Runnable. That last case is the reason for the identity check on the captured recorder.

@@ -17,8 +17,9 @@
 /**
  * Plain voice recorder (no scoring) to an audio file: the microphone check of the AI course's oral
  * test, the web pages' simple recording and the live class's voice messages. The observer gets the
- * elapsed time (ms) every 100 ms, the finished file when stopRecord() ends it, or an error (14: no
- * record permission, 15: the recorder failed).
+ * elapsed time (ms) every 100 ms, the finished file when stopRecord() ends it or when the optional
+ * maximum duration given at start is reached, or an error (14: no record permission, 15: the
+ * recorder failed).
  */
 public class RecordEngine {
 
@@ -34,13 +35,19 @@
     private GetResourcesObserver observer;
     private File file;
     private long startTime;
+    /** Limit in ms of the running recording, 0 when it has none. */
+    private int maxDuration;
     private RecordState state = RecordState.Null;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (state == RecordState.Start && observer != null) {
-                observer.onProgress((int) (System.currentTimeMillis() - startTime), file.getAbsolutePath());
+                int elapsed = (int) (System.currentTimeMillis() - startTime);
+                if (maxDuration > 0 && elapsed > maxDuration) {
+                    elapsed = maxDuration;
+                }
+                observer.onProgress(elapsed, file.getAbsolutePath());
                 handler.postDelayed(this, 100);
             }
         }
@@ -63,13 +70,30 @@
 
     /** Records into a new file of the cache folder. */
     public void startRecord(GetResourcesObserver observer) {
-        startRecord(observer, new File(CacheManager.getInstance().getCacheDirectory(), "record_" + System.currentTimeMillis() + ".amr").getAbsolutePath());
+        startRecord(observer, 0);
+    }
+
+    /**
+     * Records into a new file of the cache folder and ends by itself after maxDurationMs
+     * (0 or less: no limit).
+     */
+    public void startRecord(GetResourcesObserver observer, int maxDurationMs) {
+        startRecord(observer, new File(CacheManager.getInstance().getCacheDirectory(), "record_" + System.currentTimeMillis() + ".amr").getAbsolutePath(), maxDurationMs);
     }
 
     public void startRecord(GetResourcesObserver observer, String filePath) {
+        startRecord(observer, filePath, 0);
+    }
+
+    /**
+     * Records into filePath and ends by itself after maxDurationMs (0 or less: no limit); the
+     * observer then gets the file as after stopRecord().
+     */
+    public void startRecord(GetResourcesObserver observer, String filePath, int maxDurationMs) {
         release();
         this.observer = observer;
         file = new File(filePath);
+        maxDuration = Math.max(maxDurationMs, 0);
         if (AppContextHolder.getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             observer.onResourcesError(filePath, new DownloadError(ERROR_NO_PERMISSION, "no record permission"));
             return;
@@ -81,6 +105,25 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                final MediaRecorder current = recorder;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (recorder == current) {
+                                        stopRecord();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -104,7 +147,8 @@
         try {
             recorder.stop();
         } catch (Exception e) {
-            // a recording too short to hold audio: the file stays empty
+            // a recording too short to hold audio (the file stays empty), or one the recorder
+            // already ended at its maximum duration (the file is complete)
         }
         recorder.release();
         recorder = null;
